DialogData can describe a dialog's texts, buttons and urls, but it cannot say that the dialog should close by itself after some time. Dialogs that must not block a stream therefore have no way to carry that setting. Let a dialog optionally hold a time limit in seconds and a choice of which button the timeout stands for, left unless stated. It should also tell whether a limit applies and which url the timeout leads to. The settings must survive parcelling and count in equality and toString. Existing Kotlin and Java constructor calls must keep working, with no limit.

DialogData is the carrier for a dialog's settings, and its constructor ends with exit. Nothing in it expresses time, so code that wants a dialog to go away after ten seconds has to pass that number by some other route. A setting passed separately does not travel in the Parcel with the rest, and it is lost when only the DialogData is handed over. StmPrivacyDialog.newInstance takes a DialogData, so this class is the natural place for such a setting.

I need two values: autoCloseSeconds as a nullable Int, and autoCloseOnRight as a nullable Boolean. The duration alone is not enough, because a dialog with two buttons and two urls leaves open what a timeout means. I treat the timeout as standing in for one of the buttons, and the left one is used unless autoCloseOnRight is true. A separate timeout url is the other option, but it would repeat a value that popupLeftBtnUrl or popupRightBtnUrl already holds, and the two could drift apart.

Both values are nullable, as exit is, so that "not specified" stays distinct from false or zero. This also helps if these objects are filled in by a JSON library that bypasses the constructor, which is probable for a class in a bean package but still has to be checked. In that case a missing value is null, and null has to be a harmless state. Here it means no limit, or the left button.

The interpretation belongs next to the data, so I add hasAutoClose() and autoCloseUrl(). Otherwise each dialog would decide for itself whether zero counts as a limit. With autoCloseSeconds at null, 0 or -3, hasAutoClose() returns false and autoCloseUrl() returns null. With 10 seconds, autoCloseUrl() returns popupLeftBtnUrl, or popupRightBtnUrl if autoCloseOnRight is true. That result can still be null when the chosen button has no url, so callers must ask hasAutoClose() rather than test the url. I make them functions instead of properties, so that they do not look like further fields of the bean.

Compatibility decides where the parameters go. PrePermission collects DialogData objects in an ArrayList, and it probably constructs them there. Placing the new parameters after exit with null defaults keeps both positional and named Kotlin calls valid. Kotlin defaults do not help Java, where the eleven-argument constructor would disappear, so I put @JvmOverloads on the constructor. It keeps that signature, and because showType also has a default, it additionally gives Java a constructor without showType, which is harmless. Since both values are constructor properties of a data class, equals, hashCode, copy and toString include them.

The Parcel is the part that can go wrong quietly, because it stores values by position only. Today exit = true writes 1, 1, and that ends the object; the Creator reads the marker 1, then the value 1, and gets true. After the change, exit = true with a limit of 10 on the right button writes 1, 1, 1, 10, 1, 1. An object with exit, autoCloseSeconds and autoCloseOnRight all null writes 0, 0, 0 where it writes a single 0 today. I append the new reads after the exit read, in the same order as the writes, and use the same presence markers. The header comment counts eleven fields, so it has to say thirteen.

The longer layout is safe as long as the same build writes and reads the Parcel, which is how Android intends Parcels to be used. Whether anything stores marshalled bytes across app versions still has to be checked, although it is unlikely. The class only carries the setting: the dialog that shows it still has to run the timer and act on the result.

A test should send objects through a Parcel and compare them for equality, with both new values null, with 10 and true, and with 0 and false. The last case shows that zero and false do not come back as null. Writing two objects one after another and reading both back pins the alignment, since a missing read in the first would shift the second. Plain unit tests can cover hasAutoClose() at null, 0, -3 and 1, and autoCloseUrl() for left, right and no limit.

@@ -1,6 +1,6 @@
 /*
  * Packs a dialog's settings into an Android Parcel and rebuilds them; writeToParcel and Creator
- * must walk the eleven fields in the same order, and each nullable number or flag is preceded by a
+ * must walk the thirteen fields in the same order, and each nullable number or flag is preceded by a
  * presence marker.
  */
 package com.ixrovio.streaming.data.bean
@@ -10,7 +10,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 
-data class DialogData(
+data class DialogData @JvmOverloads constructor(
     var showType: Int = 0,
     var popupTitle: String?,
     var popupMsg: String?,
@@ -21,8 +21,31 @@
     var popupLeftBtnUrl: String?,
     var popupRightBtnUrl: String?,
     var h5Schema: String?,
-    var exit: Boolean?
+    var exit: Boolean?,
+    // Seconds after which the dialog closes by itself; null or a value below 1 means no limit.
+    var autoCloseSeconds: Int? = null,
+    // Whether the timeout stands for the right button; null or false means the left one.
+    var autoCloseOnRight: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the dialog closes by itself. Null, zero and negative limits all mean that it
+     * waits for a button.
+     */
+    fun hasAutoClose(): Boolean {
+        return (autoCloseSeconds ?: 0) > 0
+    }
+
+    /**
+     * Returns the url of the button that the timeout stands for, or null when there is no limit or
+     * that button has no url.
+     */
+    fun autoCloseUrl(): String? {
+        if (!hasAutoClose()) {
+            return null
+        }
+        return if (autoCloseOnRight == true) popupRightBtnUrl else popupLeftBtnUrl
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +87,21 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // A limit of 10 on the right button becomes 1, 10, 1, 1; with neither value set it is 0, 0.
+        if (autoCloseSeconds != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(autoCloseSeconds ?: 0)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (autoCloseOnRight != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (autoCloseOnRight == true) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(32718);
     }
 
@@ -84,6 +122,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
             AppMethodBeat.o(32698);
